When building an agent's content model fails, the agent is still marked alive and announced as revived, and the error is lost. If the failure comes after the model is set, nothing ever builds it again, so the user sees a healthy device with broken content. An agent whose build fails should show as dead in the agents tree and not count as alive. The cause should go to the error stream, and the next reply that asks for a model should build it again. Successful builds and ordinary refreshes should behave as they do now.

The trouble sits in the two SwingWorkers that `onResponse` starts, one for a newly detected agent and one for a registered agent that has no content model. Each runs `buildAgentContentModel` and then `coupleWithUIModel` in `doInBackground`, and each has a `done()` that calls `setAlive()`, sends both revive notices and clears the building flag. Neither `done()` calls `get()`, which is the only way a SwingWorker reports an exception thrown in the background. So `done()` runs after a failure exactly as it runs after a success, and the exception disappears.

Take a new agent where `buildAgentContentModel` throws before setting anything. At present the agent becomes alive, both revive notices go out, and `getContentModel()` is presumably still null. The next reply with `getModel` true takes the null-model branch and tries again, so this case recovers in the end, but between attempts the user is told the device is fine. With the new lines the same agent becomes dead, the tree gets a death notice, and the next such reply starts another build.

The second case is worse. Suppose `buildAgentContentModel` sets the model and `coupleWithUIModel` then throws. Today the agent is alive with a non-null model, so every later reply goes to the `invokeLater` branch, finds the status `ALIVE` and only copies name, IP and uptime. The coupling is never attempted again as long as the agent stays registered. Marking the agent dead would not be enough here, because the `DEAD` arm of that same branch would revive it on the next reply without building anything.

That is why I need a record of failed builds that is separate from both the status and the model. `failedBuilds` is a set of agent ids. The decision to build becomes: no content model, or the last build failed. An agent that died for ordinary reasons, with a good model, is not in the set and still takes the cheap revive path.

The set has to be static. The detector creates a new `AgentsMgr` for a response and calls `onResponse` on it, so an instance field would probably be empty again by the next reply. The repository itself is static on `ResourceManager`, so the record has the same scope as the agents it describes. I wrap it with `Collections.synchronizedSet`, because `onResponse` may read it off the event thread while `done()` writes it on the event thread.

I considered clearing the content model on failure, so that the existing null check would trigger the rebuild. I have no evidence here that the delegate accepts a null model safely, and other code may already hold the partial one. Remembering the id touches nothing inside the agent. It does mean that a rebuild can run on an agent that already has a model. I expect `buildAgentContentModel` to replace the old one, but that still has to be checked.

The two workers differ only in which agent they build and in whether a separate reply supplies fresh values. Putting the failure handling into both would double the part most easily got wrong, so I move them into one `startModelBuild(agent, reply)`. For a new agent the two arguments are the same object, and the copy is skipped in that case so the setters are not called pointlessly. The copying of name, IP and uptime, which appears three times today, becomes `copyReplyValues`. It copies just those three fields, so no refresh starts touching anything else.

In `done()` I call `get()`, take the cause from an `ExecutionException`, and hand it to `finishModelBuild`. The task has already finished at that point, so `get()` does not wait and the event thread is not held up. `InterruptedException` has to be caught for the compiler, and I treat it as a failure too. The cause is printed with `printStackTrace()`, which is enough to stop it vanishing and needs no new logging dependency.

On failure a registered agent still receives the name, IP and uptime from the reply. The present `done()` copies them whatever the build did, and the device really did answer with those values, so I see no reason to withhold them. What changes is the status and the notice: `setDeath()` and `fireAgentDeath` instead of `setAlive()` and the two revive notices. The runtime object gets no notice on failure; the death notice goes through this class's own `fireAgentDeath`.

The building flag deserves care. It is cleared last today, and if anything before it throws, the agent stays marked as building and no later reply can start a build. Since I now call `setDeath()` on an agent that may be half built, that risk would grow. I therefore clear the flag in a `finally`, and I add the id to `failedBuilds` before calling `setDeath()`, so a retry remains possible even if a notice goes wrong.

There is a narrow ordering case in the deferred branch. A reply can arrive while a build is still running but after the model has been set, so it passes the outer check and queues its `Runnable`. If the build then fails and `done()` runs first, the queued code would find the agent not building and `DEAD`, and would revive it. The `Runnable` therefore checks `failedBuilds` again next to the building flag. Both pieces run on the event thread, so they cannot interleave.

For a new agent I keep the order in which the worker starts first and registration follows. A build that fails at once could in principle send its death notice before `addAgent` has run, but the revive notice has the same exposure today, and moving registration would alter behaviour for the normal case. `removeAgent` also drops the id from the set, so a device removed after a failure leaves no trace. If it is removed during a build that then fails, a stale id can remain, and the worst it causes is one extra build before a success clears it.

Callers will notice one consequence. The connection check asks whether `hasLiveAgents()` is false, and a lone agent with a failed build should now probably lead it to that answer. This is the honest result, but what the check does next should be looked at. A reply with `getModel` false does not revive such an agent either, just as it does nothing today for an agent without a model.

Tests should pin down four things. A build that throws leaves the agent dead, sends no revive notice and clears the building flag. A coupling failure with the model already set leads to a second build on the next reply with `getModel` true. A success after a failure makes the agent alive, and the reply after that only refreshes values. And an agent with a good model that is merely `DEAD` is revived without a new build.

@@ -3,7 +3,8 @@
  * replies and with the UI. onResponse parses a reply into a fresh AgentDelegate. It then either
  * registers that delegate and builds its content model on a SwingWorker, or copies the fresh
  * values onto the already registered agent and revives it; the isBuildingModel flag keeps each
- * agent to one build at a time. Death and revive notices go to AgentsMgrUIFrame2.agents_tree_model
+ * agent to one build at a time. An agent whose build fails is marked dead, and the next reply that
+ * asks for a model builds it again. Death and revive notices go to AgentsMgrUIFrame2.agents_tree_model
  * whenever it exists. fireBackupRunListener opens a progress dialog and starts a refresh, and
  * propertyChange feeds progress values into that dialog and agent renames or IP changes into the
  * tree.
@@ -20,10 +21,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -52,6 +56,11 @@
 	 * refresh starts, so progress events that arrive earlier are dropped.
 	 */
 	private LoadProgress progressUI;
+	/**
+	 * Ids of the agents whose last content model build failed. It is shared by all instances, as
+	 * the repository is, and is used from the polling threads as well as the event thread.
+	 */
+	private static final Set<String> failedBuilds = Collections.synchronizedSet(new HashSet<String>());
 
 	public AgentsMgr() {
 		languageSet = PropertySet.getInstance();
@@ -130,25 +139,8 @@
 		if (!hasContained(a_agent)) {// If not contained "a_agent" in the
 										// repository
 			if (getModel && !a_agent.isBuildingModel()) {
-				a_agent.setIsBuildingModel(true);
-				// The model is built off the event thread. done() runs on the event thread after
-				// the build and marks the agent alive, sends both revive notices, and clears the
-				// building flag last.
-				new SwingWorker<Void, Void>() {
-					protected Void doInBackground() throws Exception {
-						AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
-								a_agent);
-						AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(a_agent);
-						return null;
-					}
-
-					protected void done() {
-						a_agent.setAlive();
-						fireAgentRevive(a_agent);
-						AgentsMgrUIFrame2.runTime.fireAgentRevive(a_agent);
-						a_agent.setIsBuildingModel(false);
-					}
-				}.execute();
+				// A new agent already carries the values of its own reply.
+				startModelBuild(a_agent, a_agent);
 				// Registration happens right after the worker starts, before the model exists.
 				// Later replies therefore find the agent registered and, while isBuildingModel is
 				// true, start no second build.
@@ -157,49 +149,28 @@
 			}
 		} else {//"a_agent" 是已登录到 repository 的agent
 			final AgentDelegate registeredAgent = getAgentsById(a_agent.getId());
-			// A registered agent without a content model gets a build like a new agent. Its name,
-			// IP and uptime are refreshed from this reply only once that build finishes.
-			if (registeredAgent.getContentModel() == null) {
+			// A registered agent without a content model, or whose last build failed, gets a build
+			// like a new agent. Its name, IP and uptime are refreshed from this reply only once
+			// that build finishes.
+			if (registeredAgent.getContentModel() == null || failedBuilds.contains(a_agent.getId())) {
 				if (getModel && !registeredAgent.isBuildingModel()) {
-					registeredAgent.setIsBuildingModel(true);
-					new SwingWorker<Void, Void>() {
-						protected Void doInBackground() throws Exception {
-							AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
-									registeredAgent);
-							AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(registeredAgent);
-							return null;
-						}
-
-						protected void done() {
-							registeredAgent.setAlive();
-							registeredAgent.setName(a_agent.getName());
-							registeredAgent.setIp(a_agent.getIp());
-							registeredAgent.setSystem_sysUpTime(a_agent.getSystem_sysUpTime());
-							fireAgentRevive(registeredAgent);
-							AgentsMgrUIFrame2.runTime.fireAgentRevive(registeredAgent);
-							registeredAgent.setIsBuildingModel(false);
-						}
-					}.execute();
+					startModelBuild(registeredAgent, a_agent);
 				}
 			} else {
 				// With a model in place the update is deferred to the event thread. An agent still
-				// building is left alone, an ALIVE agent gets fresh fields and a tree repaint, a
-				// DEAD one is revived with both notices sent, and any other status is left
-				// untouched.
+				// building, or whose build failed while this update was waiting, is left alone. An
+				// ALIVE agent gets fresh fields and a tree repaint, a DEAD one is revived with both
+				// notices sent, and any other status is left untouched.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (!registeredAgent.isBuildingModel()) {
+						if (!registeredAgent.isBuildingModel() && !failedBuilds.contains(a_agent.getId())) {
 							if (registeredAgent.getStatus() == AgentDelegate.ALIVE) {
-								registeredAgent.setName(a_agent.getName());
-								registeredAgent.setIp(a_agent.getIp());
-								registeredAgent.setSystem_sysUpTime(a_agent.getSystem_sysUpTime());
+								copyReplyValues(a_agent, registeredAgent);
 								AgentsMgrUIFrame2.dev_mgr_ui.getTree().updateUI();
 							} else if (registeredAgent.getStatus() == AgentDelegate.DEAD) {
 								registeredAgent.setAlive();
-								registeredAgent.setName(a_agent.getName());
-								registeredAgent.setIp(a_agent.getIp());
-								registeredAgent.setSystem_sysUpTime(a_agent.getSystem_sysUpTime());
+								copyReplyValues(a_agent, registeredAgent);
 								fireAgentRevive(registeredAgent);
 								AgentsMgrUIFrame2.runTime.fireAgentRevive(registeredAgent);
 							}
@@ -227,6 +198,75 @@
 			return "00:00:00:00:00:00";
 	}
 
+	/**
+	 * Builds the agent's content model off the event thread and passes the outcome to
+	 * finishModelBuild on the event thread.
+	 * 
+	 * @param agent the agent to build
+	 * @param reply the delegate parsed from the reply; the same object as agent for a new agent
+	 */
+	private void startModelBuild(final AgentDelegate agent, final AgentDelegate reply) {
+		agent.setIsBuildingModel(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
+						agent);
+				AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(agent);
+				return null;
+			}
+
+			protected void done() {
+				// get() returns at once here; it is the only way to learn that the build threw.
+				Throwable failure = null;
+				try {
+					get();
+				} catch (ExecutionException e) {
+					failure = e.getCause();
+				} catch (InterruptedException e) {
+					failure = e;
+				}
+				finishModelBuild(agent, reply, failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks the agent alive and sends both revive notices when failure is null; otherwise marks it
+	 * dead and remembers it for another build. The building flag is cleared last in every case.
+	 */
+	private void finishModelBuild(AgentDelegate agent, AgentDelegate reply, Throwable failure) {
+		try {
+			if (failure == null) {
+				failedBuilds.remove(agent.getId());
+				agent.setAlive();
+			} else {
+				failure.printStackTrace();
+				failedBuilds.add(agent.getId());
+				agent.setDeath();
+			}
+			// The device did answer, so its values are taken over even when the build failed.
+			if (reply != agent)
+				copyReplyValues(reply, agent);
+			if (failure == null) {
+				fireAgentRevive(agent);
+				AgentsMgrUIFrame2.runTime.fireAgentRevive(agent);
+			} else {
+				fireAgentDeath(agent);
+			}
+		} finally {
+			agent.setIsBuildingModel(false);
+		}
+	}
+
+	/**
+	 * Copies the values that every reply refreshes: name, IP and uptime.
+	 */
+	private void copyReplyValues(AgentDelegate reply, AgentDelegate agent) {
+		agent.setName(reply.getName());
+		agent.setIp(reply.getIp());
+		agent.setSystem_sysUpTime(reply.getSystem_sysUpTime());
+	}
+
 	public void addAgent(AgentDelegate agent) {
 	}
 
@@ -243,6 +283,7 @@
 	@Override
 	public synchronized void removeAgent(String id) {
 		AgentDelegate agent = ResourceManager.agentDelegates.remove(id);
+		failedBuilds.remove(id);
 		agent.destroy();
 	}
 
